Turning a Task into a flattener node should not alter the Task. Today the mapping writes the task's layout into the task's own paragraph object and leaves it there, so the paragraph's original layout is lost to anything that reads the same Task afterwards. Flattening ought to be a read as far as the caller can tell, whether or not the mapping succeeds. The resulting node must stay as it is now: its paragraph is still mapped with the task's layout, and a task without a paragraph still yields a node without one.

The adapter lambda takes `data.paragraph` and, through `apply`, sets `layout = data.layout` on it before handing it to `ParagraphDataFlattener.adapter.mapOrNull`. Because `apply` works on the receiver itself, this is no private working copy: it is the very paragraph the caller's Task holds. Nothing puts the old value back, so a conversion that looks like a pure mapping has a lasting side effect on its input. The comment inside the lambda admits as much, which tells me the behaviour is known but not that anyone wants it.

Take a task whose layout is "inline" holding a paragraph whose layout is "block", treating both as plain strings for the example. Under the present lines the paragraph is mapped with "inline", and afterwards `data.paragraph.layout` reads "inline"; "block" is gone. With the new lines the paragraph is still mapped with "inline", but once the adapter returns, `data.paragraph.layout` reads "block" again. If the task's layout is null and the field allows it, the present code wipes "block" to null for good, while the new code maps with null and then restores "block".

This matters because the adapter is used on objects it does not own. The plain header flattener maps `header.tasks` through it, and the dynamic list flattener passes it to a use case that streams results. In both places the DTOs probably outlive the mapping, and a later reader of the same paragraph has no way of knowing that its layout was replaced by a flattening step.

The cleanest cure on paper would be to give the paragraph adapter a copy. I don't want to do that here, because I would have to assume the paragraph DTO offers a copy operation, or else round-trip it through Gson, which is costly and may drop whatever Gson does not serialise. Handing the layout to the paragraph flattener after mapping is no better, since it presumes that flattener has somewhere to put it. The paragraph adapter is given only the paragraph DTO, so the layout has to sit on that DTO while it runs. Lending the value and taking it back needs nothing beyond the property the code already assigns.

So I move the work into a private companion function, `mapParagraphWithTaskLayout`. It remembers the paragraph's own layout, sets the task's, runs the adapter, and restores the remembered value in a `finally` block. The `finally` is essential: if the paragraph adapter throws, the exception reaches the caller just as it would today, but the Task is not left half-changed. A task with no paragraph returns null straight away, which is what `mapOrNull` presumably gives for a null argument already.

Two limits deserve to be stated. The DTO is still touched for the duration of the call, so another thread reading the same paragraph at that moment can see the borrowed layout; that window is far narrower than a permanent overwrite, and I put the caveat in the function's comment. The approach also relies on the paragraph adapter reading the layout while it maps, not keeping the DTO and reading it later. That is probably so, given that these adapters build a flattener from the data they receive, but it should be checked before merging.

The section is still mapped from `data.section` and `jsonPath` is still copied over as before. The constructor keeps its shape, so the subclass that extends `TaskDataFlattener()` with no arguments is unaffected. The opening comment and the adapter's KDoc should describe the new contract, since the former currently says the layout is simply copied into the paragraph.

A test should build a task and a paragraph with different layouts, run the adapter, and assert that the paragraph's layout is its original one while the mapped paragraph reflects the task's. Mapping the same Task twice should give equivalent nodes. A third case with no paragraph should give a node whose `paragraph` is null, and if the paragraph adapter can be made to fail, the layout should be back in place after the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a Task DTO into a flattener node whose children come from its mapped paragraph or section.
- * The companion adapter builds the node and copies the task layout into the paragraph first.
+ * The companion adapter builds the node. The paragraph carries the task layout only while it is
+ * being mapped and gets its own layout back afterwards, so the Task DTO is left unchanged.
  * childrenByPriority then picks one child source, preferring the paragraph. The manifest name is
  * computed once per class.
  */
@@ -32,19 +33,13 @@
     companion object {
         /**
          * Only the paragraph, section and jsonPath come from the DTO; every other constructor
-         * field keeps its default.
+         * field keeps its default. The caller's Task holds the same values after the mapping as
+         * before it.
          */
         val adapter: BaseDtoAdapter<Task, TaskDataFlattener> =
             createAdapter(object : TypeToken<Task>() {}) { data ->
-                // The paragraph inherits the task's layout before it is mapped
-                val paragraph = data.paragraph?.apply {
-                    // apply changes the DTO's own paragraph object, so the caller's Task keeps
-                    // this layout afterwards; with no paragraph nothing is set and mapOrNull gets
-                    // null.
-                    layout = data.layout
-                }
                 TaskDataFlattener(
-                    paragraph = ParagraphDataFlattener.adapter.mapOrNull(paragraph),
+                    paragraph = mapParagraphWithTaskLayout(data),
                     sectionFlatten = SectionDataFlattener.adapter.mapOrNull(data.section),
                     jsonPath = data.jsonPath
                 )
@@ -54,6 +49,27 @@
          * manifestName.
          */
         private val staticManifestName = sky.ui.task.lastOfTheNames()
+
+        /**
+         * Maps the task's paragraph with the task's layout in place of its own. Gives null when
+         * the task has no paragraph.
+         *
+         * The paragraph adapter is handed only the paragraph DTO, so the task's layout has to sit
+         * on that DTO while the adapter runs. It is lent for the call and taken back afterwards.
+         * Another thread that reads the same paragraph during the call can still see the lent
+         * layout.
+         */
+        private fun mapParagraphWithTaskLayout(task: Task): ParagraphDataFlattener? {
+            val paragraph = task.paragraph ?: return null
+            val ownLayout = paragraph.layout
+            paragraph.layout = task.layout
+            return try {
+                ParagraphDataFlattener.adapter.mapOrNull(paragraph)
+            } finally {
+                // Also runs when the mapping throws, so the Task is never left half-changed
+                paragraph.layout = ownLayout
+            }
+        }
     }
 
     override val manifestName: String get() = staticManifestName
